The flow layout always packs each row against the left padding and lines its children up along the top of the row. A short last row therefore leaves all its spare width on the right, and a low child next to a taller one sits at the top of the row. Screens need to choose how rows sit across the width and how children sit within a row's height, both in layout XML through the standard android:gravity attribute and from code at run time. Layouts that set no gravity must look exactly as they do now.

At present onLayout keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(), and it positions each child as soon as it reaches it. The left edge is x plus the left margin and the top edge is y plus the top margin. Nothing in that arithmetic can express any other alignment, so every row hugs the left padding and every child hugs the top of its row.

The deeper cause is the order of the work. To centre a row or push it right, I have to know how wide the whole row is before I place its first child, and to centre a child vertically I have to know the height of the tallest child in the row. The loop learns both only when it reaches the child that wraps, and by then the earlier children have already been laid out. Adding an offset to x is therefore not enough; the walk has to find a row first and place it second.

So I let the onLayout loop only gather rows. It keeps rowStart, lineWidth and lineHeight, and when the next child does not fit it hands the finished range of indices to a helper, layoutRow, together with the row's top, its spare width and its height. After the loop, one more call places the last row, which no wrapping child ever closes. The helper walks the same range again and does the actual positioning.

The wrapping decision must not move, because the header comment promises that the rows measured are the rows laid out. Today's test is x > getPaddingLeft() && x + w > maxRight. Since x is always the left padding plus the width used so far in the row, and maxRight is the view width less the right padding, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + w > maxLine. It is the same condition in content coordinates, so each child lands in the same row as before.

For the vocabulary I use the platform's Gravity constants and the android:gravity attribute, instead of an enumeration of my own. People who write layouts already know them, one int carries both axes, and no custom attribute has to be declared in a resource file. The default is Gravity.TOP | Gravity.LEFT, which adds no offset on either axis and so reproduces the present positions.

Take a view 300 wide with no padding and three children without margins, 120, 120 and 100 wide and 40, 60 and 40 high. Under the present lines the first two go to left 0 and 120, both at top 0. The third would reach 340, which is past 300, so it goes to left 0 at top 60. With the default gravity the new lines give exactly those positions.

With Gravity.CENTER the first row has used 240 and has 60 to spare, so it starts at 30, and its children go to left 30 and 150. The first child is 20 lower than the row is high, so its top becomes 10 while the second stays at 0. The second row has 200 to spare and its only child goes to left 100, still with the row top at 60. With RIGHT and BOTTOM together, the lefts are 60, 180 and 200 and the first child's top is 20.

A child wider than the room still gets a row to itself, because the test never wraps an empty row. For a child 340 wide in the same 300, the spare width is minus 40. Applying that to right alignment would start the child at minus 40 and cut off its beginning, which is usually the part worth reading. The helper therefore shifts a row only when the spare width is positive, so the over-wide child stays at left 0 and runs past the right edge, as it does today.

Margins need care in the vertical case. The free height of a child is the row height less its measured height and both vertical margins, and that amount, or half of it, is added to the top margin. The child keeps its own margins at either end, and the tallest child in a row, margins included, never moves. Children that are GONE are skipped in the gathering loop as well as in the helper, so they widen no row and take no position. If every child is GONE, the final call simply finds nothing to place.

START and END deserve a deliberate decision. Rows here always run left to right, whatever the layout direction, so I treat START as LEFT and END as RIGHT. Masking with HORIZONTAL_GRAVITY_MASK does that, because it drops the relative bit. Resolving them against the layout direction would push rows to the right while the children inside still ran from the left, which would be half a right-to-left layout; real mirroring is a separate piece of work. The fill values have no sensible meaning for a row of tags and fall back to left and top.

The vertical part of the gravity aligns a child within its row, not the block of rows within the view. If the view is given more height than its rows need, the extra stays below the last row, as it does now. That differs a little from what the attribute does on some platform views, so the documentation on the setter says it outright.

There is one visible effect on existing screens. A layout file that already carries android:gravity on this view has had no effect from it so far, and will now get what it asks for. That is the purpose of the attribute, but the layout files that use the view still have to be checked for a leftover value. Both constructors that take attributes read it, and the one with a style attribute passes that on, so a style can set it too. The constructor with only a context keeps the default.

For run-time use there is a setter and a getter. The setter asks for a new layout only when the value really changes. A plain requestLayout() is enough, since only positions depend on the gravity. Existing callers are not disturbed: ScanActivity builds its child parameters through ZFlowLayout.MarginLayoutParams with wrap-content sizes, and that inherited type stays as it is. The alignment is also a property of the view and not of the child, so no child needs a new kind of parameters.

A test should pin down the three-child example first with no gravity set, because unchanged positions are the main promise, and then with CENTER and with RIGHT and BOTTOM together. Beyond that I want a case with unequal left and right padding, since the offset has to be added to the left padding and the spare width has to exclude both; the over-wide child under right alignment; a GONE child at the start of a row; and a child with a bottom margin under bottom alignment. A last case should change the gravity after a first layout and check that the children move on the next pass.

@@ -3,20 +3,26 @@
  * with its margins would pass the content width. onMeasure and onLayout walk the children with the
  * same wrapping test, so the rows measured are the rows laid out. onLayout reuses the sizes
  * measured in onMeasure, which must run first. GONE children take no space, and every child needs
- * MarginLayoutParams.
+ * MarginLayoutParams. The gravity only moves rows sideways and children up or down within their
+ * row. It never changes which row a child is on.
  */
 package com.belbenia.rrmmp.newpages.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, each
- * child with its margins (like tags in a cloud).
+ * child with its margins (like tags in a cloud). android:gravity or {@link #setGravity} aligns each
+ * row across the width and each child within the height of its row.
  */
 public class ZFlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -24,10 +30,36 @@
 
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public ZFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment from the {@link Gravity} constants. The horizontal part moves each row
+     * within the content width, the vertical part moves each child within its row. Height left
+     * over below the last row stays there. Rows always run left to right, so START and END act as
+     * LEFT and RIGHT. The fill values act as LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,11 +108,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right edge is the width less the right
-        // padding. The wrap test below matches onMeasure's, shifted by the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The wrap test below matches onMeasure's. A row is placed only once it is complete,
+        // because aligning it takes its full width and height.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,16 +123,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > maxLine) {
+                layoutRow(rowStart, i, y, maxLine - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxLine - lineWidth, lineHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int rowTop, int spareWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the room leaves a negative spare width. Its row stays at the left
+        // padding, so that the start of the child is not cut off.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
